The event list for a date only works when a place is passed along. If the "ort" extra is missing, the screen crashes, and an empty place shows nothing at all. Opening it without a place should list every event of that day instead.

Today `setupDatabase` loads all events for the date and then walks `liste` backwards. It removes every entry whose `getOrt()` differs from `ort`, calling `ort.equals(...)`. The comment there already says the value must be non-null. That condition is the gap. Without an "ort" extra, `extras.getString("ort")` returns null and the first loop pass throws a NullPointerException. With an empty string, every event whose place is not literally empty is dropped, so the list comes up blank. Neither case gives a useful screen, although "all events of the day" is the obvious meaning of "no place chosen".

I make the place filter optional. In `setupDatabase`, a null or empty `ort` returns early, right after `liste` is loaded, so the whole day stays in the list. The loop itself stays as it is for a real place. The adapter and the click handler in `onCreate` work on the same `liste`, so positions still match and tapping still opens the right link. I could instead pass a flag extra, or add a separate query for "all places". The early return needs no new protocol with the calling screen, and no new data-source method. Callers that pass a place, as the events screen presumably does, get exactly what they get today.

The place label also needs handling. `setText(null)` would leave an empty label taking up space next to the date. When there is no place I hide `textView2` with `View.GONE`, and otherwise I set the text as before. The comment about `ortValue` being non-null becomes false, so it goes, and the remaining comment keeps only the part about walking backwards.

Take a day with one event at "Aula" and one at "Mensa". With "ort" = "Aula", both the present and the new code show one row. With no "ort" extra, the present code crashes in the loop, while the new code shows both rows and hides the place label. With "ort" = "", the present code most likely shows zero rows, and the new code shows both. A Robolectric test should start the screen without the "ort" extra and check that the list holds every event of the date and that the place label is gone.

@@ -47,7 +47,12 @@
 	        	TextView datum = (TextView)findViewById(R.id.textView1);
 	        	TextView ort = (TextView)findViewById(R.id.textView2);
 	        	
-	        	ort.setText(ortValue);
+	        	// Without a place the list covers the whole day, so the place label is hidden.
+	        	if (ortValue == null || ortValue.length() == 0) {
+	        		ort.setVisibility(View.GONE);
+	        	} else {
+	        		ort.setText(ortValue);
+	        	}
 	        	datum.setText(datumValue);
 	        	
 	        	setupDatabase(datumValue,ortValue);
@@ -85,10 +90,14 @@
         
         // The cast holds because getEventsbyDatum builds its result as an ArrayList.
         liste = (ArrayList<Event>) events.getEventsbyDatum(dat);
+        // Without a place all events of the day are kept.
+        if (ort == null || ort.length() == 0) {
+        	return;
+        }
         // Keeps only the events at the chosen place.
         for (int i = liste.size() - 1; i >= 0; i--) {
         	// Walking backwards keeps each removal from shifting indices that are still to be
-        	// visited. ortValue must be non-null, because equals is called on it.
+        	// visited.
         	if (!ort.equals(liste.get(i).getOrt())) liste.remove(i);
         }
  }
